The columns of the option T table only stay in line while one of them is being dragged. Two cases leave them misaligned. First, if a column is positioned in code with setSelection or setSelectionFromTop (for example to bring a strike into view), only that column moves. Second, if the user touches a column while another is still flinging, the other column keeps sliding on its own. Any way of moving a column should keep the related columns at the same row and offset. A new touch should stop the other columns and line them up first.

Today the only path that moves related lists is the scroll listener. It returns early unless `touched` is true and the list has at least one child. Otherwise it reads the first child's top and calls setSelectionFromTop(firstVisibleItem, top) on each related list. `touched` is set only in dispatchTouchEvent on ACTION_DOWN and cleared when the scroll state becomes SCROLL_STATE_IDLE. So alignment depends entirely on the finger: whatever list was last touched pushes its position, and nothing else does.

That leaves the first gap. Suppose the T view calls mCenterListView.setSelection(20) after loading data. The center list lays out at row 20 with offset 0 and fires onScroll. Unless the center list happens to be the last one tapped, `touched` is false there, so the listener returns and the left and right columns stay at row 0. Calls, puts and strikes then sit on different rows until someone drags. Even if the caller remembers to set all three columns, the class promises alignment and should not depend on that.

The second gap is flings. The user flings the center list, and the left and right lists follow it frame by frame. While the center list is still flinging at, say, row 12 with top -15, the user puts a finger on the left list. ACTION_DOWN makes left touched and clears `touched` on center. Center's fling runs in its own animation, so it keeps moving. Its onScroll now returns early, and meanwhile left's onScroll pushes left's position into center on every drag step. The two sources fight over the center list. Where it ends up probably depends on which one moved it last, and the right list only follows left. A quick tap on left does not help either: without movement there is no onScroll at all, so nothing pulls center back.

For programmatic positioning I want one entry point. ListView.setSelection(int) delegates to setSelectionFromTop(position, 0), and the platform's fast scroller uses setSelectionFromTop too. So overriding setSelectionFromTop covers every way of positioning in code. The override calls super first, then moves the related lists to the same position and offset. Positioning before layout is fine here: the related lists receive the requested position and y directly, not a value read from children that do not exist yet.

The obvious danger is recursion. In the T view all three lists are related to one another both ways. If left's override called center.setSelectionFromTop, center's override would call left's again, and so on without end. A per-instance reentrancy flag would stop the infinite loop but still let each follower fan out to its own relations, so one call would reposition the same lists several times. Instead, a related list that is itself a PbTXBJTListView is moved through a private method that only calls super.setSelectionFromTop. Any other ListView gets the public setSelectionFromTop, which cannot recurse into this class. A single helper holds this loop, and the scroll listener uses the same helper in place of its own loop. That way drag-driven following also stops fanning out, and each related list moves exactly once per event. This keeps the semantics `addRelatedListView` already describes: only direct relations follow, and a list never drives itself.

This also keeps the existing promise that a follower's moves are not pushed back. A leader moves a follower without going through the override, so the follower passes nothing on. The follower's own onScroll still returns early because its `touched` is false. I need to reword the file's header comment. It currently says followers' programmatic scrolls are not pushed back, and that is no longer true when code positions a follower directly. What stays true is that moves a leader makes in a follower are not pushed back.

For flings, ACTION_DOWN already loops over the related lists to clear `touched`. In that loop I also call smoothScrollBy(0, 0) on each related list. This is public AbsListView API. With a zero distance it ends any running fling or position scroller and reports SCROLL_STATE_IDLE. That report only clears `touched` on the follower, which is already false. The list being touched needs nothing extra, because a touch on a flinging list already stops it.

After stopping the flings, while still in ACTION_DOWN, I snap the related lists to this list's getFirstVisiblePosition() and getChildAt(0).getTop() through the same helper. I guard on getChildCount() > 0, for the same reason onScroll does. Any drift left over from a fight or an interrupted fling is then gone the moment the finger lands, even on a plain tap with no movement. In the earlier example, touching left at row 12 with top -15 stops center's fling and puts both center and right at row 12 with top -15 before the first move.

A tap now triggers a relayout of each related list even when they are already aligned. Setting a position the list already has is cheap, and a tap on this table is rare compared to layout passes, so I accept that cost. In touch mode setSelectionFromTop only positions the rows, so snapping does not visibly select anything. The mbNegation logic in the same switch is untouched, so the T view's click checks on mLeftListView.mbNegation and mRightListView.mbNegation behave as before.

Callers will notice one thing: setSelection or setSelectionFromTop on any of the three columns now moves the other two. If the T view currently sets each column separately to the same row, the result is identical, only with redundant layouts. If it deliberately sets them to different rows, that would now collapse to the last call. I should probably check those call sites before relying on this. removeAllRelatedListView still clears the list, and after that no propagation happens. addRelatedListView keeps refusing null, self and duplicates, so the helper never touches this list or moves a related list twice.

An instrumented test should relate three lists both ways, with one of them a plain ListView, and call setSelection(20) on one. After layout it should assert that every first visible position is 20 and that no stack overflow occurs. It should then call setSelectionFromTop on a follower and check that its relations follow too. Another case should start a fling on one list, dispatch ACTION_DOWN to another, and assert that the first reports SCROLL_STATE_IDLE and shows the same first visible position and top offset as the touched list. A last case should dispatch ACTION_DOWN on an empty list and check that it touches no related list.

@@ -1,9 +1,12 @@
 /*
  * Keeps several column lists vertically aligned. The list that receives ACTION_DOWN marks itself
- * touched and clears touched on each related PbTXBJTListView. While touched, its scroll listener
- * copies its first visible position and that row's top offset to every related list. Touched is
- * cleared when scrolling goes idle, and followers never have it set, so their onScroll returns
- * early and their programmatic scrolls are not pushed back. The same touch handling sets
+ * touched, clears touched on each related PbTXBJTListView, stops any fling still running in a
+ * related list and snaps every related list to its own current position. While touched, its
+ * scroll listener copies its first visible position and that row's top offset to every related
+ * list. Touched is cleared when scrolling goes idle, and followers never have it set, so their
+ * onScroll returns early. A position set in code with setSelection or setSelectionFromTop is
+ * passed on to the related lists as well. A related PbTXBJTListView is moved without passing the
+ * position further, so the moves a leader makes in it are not pushed back. The same touch handling sets
  * mbNegation once the finger moves beyond the system touch slop.
  */
 package com.galrero.pbmobile.customui;
@@ -19,7 +22,9 @@
 
 /**
  * One column list of the option T table. Lists added with addRelatedListView follow its vertical
- * scrolling. mbNegation is set while a drag is under way, so the drag is not taken for a click.
+ * scrolling, whether it is dragged or positioned in code, and a new touch on it stops their
+ * flings and snaps them to it. mbNegation is set while a drag is under way, so the drag is not
+ * taken for a click.
  */
 public class PbTXBJTListView extends ListView {
     public View mListHead;
@@ -55,9 +60,7 @@
                 // off. setSelectionFromTop reproduces the same pixel offset: if row 7 shows with
                 // 20px cut off, top is -20 and each related list shows row 7 at -20.
                 int top = getChildAt(0).getTop();
-                for (ListView related : relatedListViews) {
-                    related.setSelectionFromTop(firstVisibleItem, top);
-                }
+                moveRelatedListViews(firstVisibleItem, top);
             }
         });
     }
@@ -72,6 +75,35 @@
 
     public void removeAllRelatedListView() {
         relatedListViews.clear();
+    }
+
+    /**
+     * Sets the selection as ListView does and moves every related list to the same position and
+     * offset. ListView.setSelection passes through here as well, so both ways of positioning a
+     * column in code keep the columns aligned.
+     */
+    @Override
+    public void setSelectionFromTop(int position, int y) {
+        super.setSelectionFromTop(position, y);
+        moveRelatedListViews(position, y);
+    }
+
+    // Moves each related list to the given position and top offset. A related PbTXBJTListView is
+    // moved through followSelectionFromTop, which does not pass the position on, so a list that
+    // relates back to this one does not move it again and no list is moved several times over.
+    private void moveRelatedListViews(int position, int top) {
+        for (ListView related : relatedListViews) {
+            if (related instanceof PbTXBJTListView) {
+                ((PbTXBJTListView) related).followSelectionFromTop(position, top);
+            } else {
+                related.setSelectionFromTop(position, top);
+            }
+        }
+    }
+
+    // Positions this list as a follower: only ListView's own positioning, no propagation.
+    private void followSelectionFromTop(int position, int top) {
+        super.setSelectionFromTop(position, top);
     }
 
     public void setLeftToRight(boolean leftToRight) {
@@ -92,6 +124,14 @@
                     if (related instanceof PbTXBJTListView) {
                         ((PbTXBJTListView) related).touched = false;
                     }
+                    // A related list may still be flinging from an earlier gesture, and that fling
+                    // would carry it away from this list. A zero-distance smooth scroll ends it.
+                    related.smoothScrollBy(0, 0);
+                }
+                // Snap the related lists to this list before the drag starts, so drift left over
+                // from an interrupted fling is gone even if the finger never moves.
+                if (getChildCount() > 0) {
+                    moveRelatedListViews(getFirstVisiblePosition(), getChildAt(0).getTop());
                 }
                 // Reset at every touch-down, so a previous drag does not mark the next tap as a
                 // drag.
